Background objects are often cut off by the screen edges or spill into a neighbouring region. The left column can start half an image off the left edge, the right column can run past the right edge, and the middle column is shifted left by half a radius. On the first placement, upper objects can poke above the top, and lower objects can overlap the upper half or hang below the bottom. Each object's whole image should stay inside its own third of the width, on every placement. On the first placement it should also stay inside its own half of the height.

The view draws its drawable as a square whose bounds run from mCenter.x - mRadius / 2 to mCenter.x + mRadius / 2, and the same for y. So mRadius is really the side length of the image, and the center is half a radius from each edge of it. That fact decides where the center may sit if the image is to stay inside a region. generatePoint ignores it almost everywhere.

Horizontally, types 1 and 4 pick x from nextInt(WIDTH / 3), so x can be 0. The image then starts half a radius left of the screen. Types 3 and 6 add twice the truncated third, so x can reach nearly WIDTH and the image runs half a radius past the right edge. Types 2 and 5 subtract mRadius / 2 from the start of the middle column, which is a different rule again. With WIDTH 900 and radius 60, the middle center falls in [270, 570). Its image can begin at 240, well inside the left column, while the left column's image can reach 329. The three columns therefore overlap each other and the screen edges.

Vertically, the first placement has the same flaw. Types 1 to 3 use nextInt(HEIGHT / 2 - mRadius) with no offset. A center at 0 puts half the image above the top. The upper limit of HEIGHT / 2 - mRadius is stricter than it needs to be on that side. Types 4 to 6 use nextInt(HEIGHT / 2) + HEIGHT / 2, so a center right at the midline sends half the image into the upper half. A center near HEIGHT leaves half the image below the bottom. The later placement, y = -mRadius, is a different matter. The object is meant to start out of sight and drift down, and onDraw hides it until the center has moved past -mRadius. I leave that value alone.

The cause is the same each time. Each branch works out its range by hand and forgets that the center sits half a side inside the image. I want one rule for every type. For a region that starts at s and is L wide, the center must lie in [s + r/2, s + L - r/2]. The random part then needs a span of L - r, not L.

I could compute the column and row from mType arithmetically, (mType - 1) % 3 and (mType - 1) / 3, and drop the switch. That would tie placement to the numbering of the types. The switch also matches getDrawable, which already lists the types one by one. I keep the switch and have each branch call two small private helpers. One picks x for a given column (0, 1 or 2). The other picks the first-placement y for a given half (0 or 1). The branches become short and stay readable. The helpers hold the arithmetic in one place, so the three columns cannot drift apart again.

The column helper takes a column width of WIDTH / 3f as a float. That is also the start of every column, so the right column no longer starts at twice a truncated third. The span is (int) (columnWidth - mRadius), and the center is start + mRadius / 2 + nextInt(span). Its largest value is start + mRadius / 2 + span - 1, so the right edge of the image stays strictly inside the column. The row helper does the same with HEIGHT / 2f as the row height.

One edge case needs care. If the image is as wide as its column or wider, or as tall as its half, the span is zero or negative, and nextInt would throw IllegalArgumentException. The old upper-half code already had this risk, because nextInt(HEIGHT / 2 - mRadius) throws once the radius reaches half the height. It would also throw if WIDTH or HEIGHT were still 0 when the view is built. In that case the helpers return the middle of the region instead. The image cannot fit, and centering it is the least bad choice, since it spills out evenly on both sides. This is more forgiving than before, where those sizes crashed the constructor.

A worked example with WIDTH 900, HEIGHT 1600 and radius 60 shows the difference. The column width is 300 and the span is 240.

Today the left column gives x in [0, 300), so the image edges can reach from -30 to 329. After the change x falls in [30, 270), so the image stays in [0, 300). The middle column goes from [270, 570) to [330, 570), with the image in [300, 600). The right column goes from [600, 900) to [630, 870), with the image in [600, 900).

Vertically, the row height is 800 and the span is 740. Upper objects go from [0, 740) to [30, 770). Lower objects go from [800, 1600) to [830, 1570), so their image lies inside [800, 1600).

On later placements, applySpeed draws the new radius first and then calls generatePoint(false). The column helper therefore uses the new size when it keeps the image inside its column. The y value is still -mRadius on that path. A reset object therefore lands inside its column just above the top. This is a change callers will notice: a respawned object no longer overlaps the edge or its neighbour's column. The old branches computed x the same way on both paths, so fixing x for both keeps them consistent.

The alpha call at the top of generatePoint stays where it is, and so does its comment about the exclusive upper bound. The order in applySpeed, with its remark that generatePoint sets alpha on the old drawable, is not touched either. Types outside 1 to 6 behave as before. They still fail at setAlpha on the null drawable before the switch is reached, so the switch needs no default.

Comments have to follow the code. The class header says generatePoint places an object anywhere in its region the first time, which is no longer accurate. It should say the whole image stays inside the region, and inside its column on later placements. The comment above generatePoint should explain that the image is a square of side mRadius around the point. The TYPE_2 comment gave [270, 570) for WIDTH 900 and radius 60 and described the half-radius shift. It now gives [330, 570). The TYPE_3 comment about twice the truncated third is replaced with one saying the column starts at two thirds of the width.

The existing test builds the view through the AttributeSet constructor, so it gets TYPE_1 and runs the first placement once. A sharper test should build each of the six types through the int constructor with known WIDTH and HEIGHT values. It should read the drawable bounds after a draw, or the center, and check that the image lies inside its column and its half.

That test should repeat the check over many instances, because the values are random. Another case should use a radius near the column width, to pin down the centered fallback and confirm that nothing throws. A last case should call applySpeed until the object resets, then check that x is back inside its column and y equals minus the new radius.

@@ -1,7 +1,8 @@
 /*
  * Decorative background objects that drift down slowly. Each has one of six types, and the type
- * picks both its image and its region of the screen. generatePoint places an object anywhere in
- * its region the first time and just above the top on later placements. applySpeed moves the
+ * picks both its image and its region of the screen. generatePoint places an object so that its
+ * whole image lies inside its region the first time, and inside its column just above the top on
+ * later placements. applySpeed moves the
  * object and, once it is a radius past the bottom, picks a new size, position, image and
  * transparency. init and applySpeed need a type from 1 to 6, because getDrawable returns null for
  * any other value and generatePoint then calls setAlpha on that drawable.
@@ -90,6 +91,9 @@
     }
 
     // Each type keeps to its own third of the width; types 1-3 start in the upper half, 4-6 in the lower half.
+    // The image is drawn as a square of side mRadius around the point, so the point is kept at
+    // least half a radius inside its column, and on the first placement inside its half of the
+    // height. That keeps the whole image on screen and out of the neighbouring regions.
     private PointF generatePoint(boolean isInitial) {
         PointF pF = new PointF();
         // Alpha falls in [MIN, MAX): there is no +1 here, unlike the radius, so MAX itself is
@@ -97,47 +101,71 @@
         mDrawable.setAlpha(mRandom.nextInt(Utils.GALAXY_MAX_ALPHA - Utils.GALAXY_MIN_ALPHA) + Utils.GALAXY_MIN_ALPHA);
         switch (mType) {
             case TYPE_1:
-                pF.x = mRandom.nextInt((int) Utils.WIDTH / 3);
-                if (isInitial)
-                    pF.y = mRandom.nextInt((int) Utils.HEIGHT / 2 - (int) mRadius);
+                pF.x = generateX(0);
+                if (isInitial)
+                    pF.y = generateInitialY(0);
                 else pF.y = -mRadius;
                 break;
             case TYPE_2:
-                // The middle column starts at a third of the width, shifted left by half a radius.
-                // With WIDTH 900 and radius 60, x falls in [270, 570).
-                pF.x = mRandom.nextInt((int) Utils.WIDTH / 3) + (int)(Utils.WIDTH / 3f) - mRadius / 2;
-                if (isInitial)
-                    pF.y = mRandom.nextInt((int) Utils.HEIGHT / 2 - (int) mRadius);
+                // The middle column spans the second third of the width.
+                // With WIDTH 900 and radius 60, x falls in [330, 570).
+                pF.x = generateX(1);
+                if (isInitial)
+                    pF.y = generateInitialY(0);
                 else pF.y = -mRadius;
                 break;
             case TYPE_3:
-                // The right column starts at twice the truncated third of the width.
-                pF.x = mRandom.nextInt((int) Utils.WIDTH / 3) + (int)(Utils.WIDTH / 3f) * 2;
-                if (isInitial)
-                    pF.y = mRandom.nextInt((int) Utils.HEIGHT / 2 - (int) mRadius);
+                // The right column starts at two thirds of the width.
+                pF.x = generateX(2);
+                if (isInitial)
+                    pF.y = generateInitialY(0);
                 else pF.y = -mRadius;
                 break;
 
             case TYPE_4:
-                pF.x = mRandom.nextInt((int) Utils.WIDTH / 3);
-                if (isInitial)
-                    pF.y = mRandom.nextInt((int) Utils.HEIGHT / 2) + Utils.HEIGHT / 2;
+                pF.x = generateX(0);
+                if (isInitial)
+                    pF.y = generateInitialY(1);
                 else pF.y = -mRadius;
                 break;
             case TYPE_5:
-                pF.x = mRandom.nextInt((int) Utils.WIDTH / 3) + (int)(Utils.WIDTH / 3f) - mRadius / 2;
-                if (isInitial)
-                    pF.y = mRandom.nextInt((int) Utils.HEIGHT / 2) + Utils.HEIGHT / 2;
+                pF.x = generateX(1);
+                if (isInitial)
+                    pF.y = generateInitialY(1);
                 else pF.y = -mRadius;
                 break;
             case TYPE_6:
-                pF.x = mRandom.nextInt((int) Utils.WIDTH / 3) + (int)(Utils.WIDTH / 3f) * 2;
-                if (isInitial)
-                    pF.y = mRandom.nextInt((int) Utils.HEIGHT / 2) + Utils.HEIGHT / 2;
+                pF.x = generateX(2);
+                if (isInitial)
+                    pF.y = generateInitialY(1);
                 else pF.y = -mRadius;
                 break;
         }
         return pF;
+    }
+
+    // Picks a center x that keeps the whole image, which reaches half a radius to each side of
+    // the center, inside the given third of the width (0 is the left column, 2 the right one).
+    // If the image is as wide as the column or wider, it is centered in the column instead.
+    private float generateX(int column) {
+        float columnWidth = Utils.WIDTH / 3f;
+        float start = columnWidth * column;
+        int span = (int) (columnWidth - mRadius);
+        if (span <= 0)
+            return start + columnWidth / 2;
+        return start + mRadius / 2 + mRandom.nextInt(span);
+    }
+
+    // Picks a center y for the first placement that keeps the whole image inside the given half
+    // of the height (0 is the upper half, 1 the lower one). If the image is as tall as the half
+    // or taller, it is centered in the half instead.
+    private float generateInitialY(int row) {
+        float rowHeight = Utils.HEIGHT / 2f;
+        float start = rowHeight * row;
+        int span = (int) (rowHeight - mRadius);
+        if (span <= 0)
+            return start + rowHeight / 2;
+        return start + mRadius / 2 + mRandom.nextInt(span);
     }
 
     private Drawable getDrawable() {
